When the order-processing value turns true on the temporary invoice screen, the exit-order confirmation appears. Every further true value puts another identical confirmation on top of the first. None of them can be dismissed with the back key or by a tap outside, so the copies pile up in front of the cashier.

One confirmation should be enough for as long as the screen keeps observing, even if the value goes to false and back to true in between. If an attempt to show it fails, a later true value must still be able to bring it up. The promotion layout behaves as before.

For type 0, onChanged looks only at the value it has just been handed. If show is true and the activity is neither finishing nor destroyed, it builds a fresh AlertDialogBuilder and shows it. Nothing records that an earlier call has already done the same, so the number of dialogs follows the number of true deliveries rather than the state of the screen.

That matters because an observer is called for each value that is set, not only when the value differs from the last one. Setting true twice on the observed data is legitimate and gives two calls. The dialog has cancelable and canceledOnTouchOutside both set to false, so the first copy is still up when the second arrives. The only way past it is the positive button, whose FinishActivityLambda probably closes the activity.

Take the sequence true, true on a healthy activity. Today the first call shows a dialog and the second shows another over it. With a field exitDialogShown on the listener, the first call shows the dialog and sets the field, and the second finds it set and does nothing. For true, false, true the present code also ends with two dialogs, because false does nothing and so does not take the first one down. The new code ends with one.

That second sequence settles whether false should clear the field. It is tempting to treat false as the end of an episode and arm the listener again, but this listener never closes the dialog on false. Clearing the field there would claim the dialog is gone while it is still in front of the user, and the next true would stack a copy again. So the field goes one way only. Once the button is pressed and the activity is finishing, the existing isFinishing check stops further dialogs anyway. I should still check that the lambda really does finish the activity, since the one-way choice leans on that.

Another way would be to hold on to the dialog and ask whether it is showing. The present code ignores whatever the builder's show call may hand back, so I would be relying on something this file has never used. Dropping repeated values by remembering the last Boolean is the other candidate, but it fails on true, false, true for the reason above. A plain boolean that says what has been put on screen is the smallest thing that answers the right question.

The moment at which the field is set is the delicate part. The try block around the dialog code catches any Exception and prints it, so a failed attempt leaves no dialog and no other trace. If I set the field before building, one failure would silence the confirmation for good. I therefore move the building and showing into a private method, showExitOrderDialog, whose last statement sets the field after show has returned. The catch stays where it is in onChanged, so an exception from the method is printed as today and the field stays false. With a first true whose attempt throws and a second true that succeeds, the user still gets exactly one dialog.

The condition becomes show && !this.exitDialogShown, in that order on purpose. Unboxing show comes first, so a null value still throws on every delivery, whether or not the dialog is already up. Putting the field first would quietly swallow a null after the first dialog, which is a difference nobody asked for. The title, message, button text and style are carried over untouched.

The fragment observes isOrderProcessing with a listener created in the same call and tied to viewLifecycleOwner, so the field lives as long as that observation. A new observation brings a new listener with the field false, and it can show its own dialog, as it does now. That is what I want after the activity is recreated, when the old dialog should be gone with its window. No locking is needed, since observers are called on the main thread. The promotion observer uses a separate listener with type 1, and its branch never reads the field. The class comment and the comment above the condition should both say that repeated true values are ignored.

A test should count dialogs for a type 0 listener: one after true, true; one after true, false, true; none after false alone. It should also make the first attempt throw and see that the next true still shows the dialog, and that null still throws once the dialog is up. For type 1, true, false, true should keep switching the promotion layout each time, which would catch the new condition leaking into the other branch.

@@ -1,7 +1,8 @@
 /*
  * Observes a Boolean value for an InvoiceTempFragment, and type decides the reaction. With type 0,
- * a true value shows an exit-order confirmation dialog that cannot be cancelled. Any other type
- * shows or hides the applied-promotion layout to match the value.
+ * a true value shows an exit-order confirmation dialog that cannot be cancelled; once it is up,
+ * further true values are ignored. Any other type shows or hides the applied-promotion layout to
+ * match the value.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final int type;
     public final InvoiceTempFragment fragment;
 
+    /**
+     * True once this listener has put the exit-order dialog on screen. It is never cleared: a false
+     * value does not close the dialog, so a later true value would only stack a second one on it.
+     */
+    private boolean exitDialogShown;
+
     public InvoiceTempListener(InvoiceTempFragment invoiceTempFragment, int i) {
         this.type = i;
         this.fragment = invoiceTempFragment;
@@ -36,8 +43,9 @@
                 final InvoiceTempFragment fragment = this.fragment;
                 final Boolean show = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null value throws here on unboxing; false does nothing.
-                if (show) {
+                // A null value throws here on unboxing; false does nothing, and neither does true
+                // when the dialog is already up.
+                if (show && !this.exitDialogShown) {
                     final Activity activity = fragment.getActivity();
                     // Both lifecycle checks pass when getActivity() is null; requireActivity()
                     // then throws, and the catch below prints that exception.
@@ -45,19 +53,7 @@
                         final Activity activity2 = fragment.getActivity();
                         if (activity2 == null || !activity2.isDestroyed()) {
                             try {
-                                final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-                                alertDialogBuilder.title = fragment.getString(R.string.order_details_title_exit_order);
-                                alertDialogBuilder.message = fragment.getString(R.string.sync_data_noti_order_detail);
-                                final String message = fragment.getString(R.string.ok);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ok)");
-                                // The positive button gets a FinishActivityLambda bound to this
-                                // fragment.
-                                alertDialogBuilder.setPositiveButton(message, new FinishActivityLambda(fragment));
-                                // The back key and taps outside the dialog do not dismiss it.
-                                alertDialogBuilder.cancelable = false;
-                                alertDialogBuilder.canceledOnTouchOutside = false;
-                                final FragmentActivity requireActivity = fragment.requireActivity();
-                                alertDialogBuilder.show(R.style.KvConfirm_Main, requireActivity);
+                                showExitOrderDialog(fragment);
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -80,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the exit-order dialog. The dialog counts as shown only after show() has
+     * returned, so a failed attempt leaves the next true value free to try again.
+     */
+    private void showExitOrderDialog(final InvoiceTempFragment fragment) {
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+        alertDialogBuilder.title = fragment.getString(R.string.order_details_title_exit_order);
+        alertDialogBuilder.message = fragment.getString(R.string.sync_data_noti_order_detail);
+        final String message = fragment.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ok)");
+        // The positive button gets a FinishActivityLambda bound to this fragment.
+        alertDialogBuilder.setPositiveButton(message, new FinishActivityLambda(fragment));
+        // The back key and taps outside the dialog do not dismiss it.
+        alertDialogBuilder.cancelable = false;
+        alertDialogBuilder.canceledOnTouchOutside = false;
+        final FragmentActivity requireActivity = fragment.requireActivity();
+        alertDialogBuilder.show(R.style.KvConfirm_Main, requireActivity);
+        this.exitDialogShown = true;
+    }
 }
